Loading a FITS image only works when the primary HDU holds float or double pixels. Any integer image throws "does not hold a float or double image cube". That covers 8-bit and 16-bit detector frames, 32-bit counts, and unsigned data stored with BZERO. Such files cannot be used by any tool that reads through this utility.

Loading should accept integer images of 8, 16, 32 and 64 bits, in 2-D or 3-D. Pixels should come back as physical values: BSCALE and BZERO applied, 8-bit values unsigned, BLANK pixels as NaN.

Because saving always writes doubles, re-saving such a header must not carry over a BLANK keyword.

Today `loadFits` opens the file, takes the kernel of HDU 0 and checks it against four types: `double[][][]`, `float[][][]`, `double[][]` and `float[][]`. A 2-D array is wrapped as a one-plane cube. Anything else falls into the final `else` and throws a `FitsException` saying the file "does not hold a float or double image cube".

The kernel of an image HDU matches the BITPIX of the file. An integer image therefore arrives as `byte[][]`, `short[][][]`, `int[][]`, `long[][][]` and so on, and every one of these is rejected. Several parts of the program load data through this method, such as the gravity tool and the map code, so none of them can read an integer product.

There is a second problem beyond the array type. Integer FITS data is usually stored scaled: the physical value is BZERO + BSCALE × stored value. As far as I know, nom-tam-fits hands back the kernel as stored and does not apply the scaling. Simply casting the integers to double would give wrong numbers for any file with BSCALE or BZERO set.

The commonest case is unsigned 16-bit data. It is written as BITPIX 16 with BZERO 32768, so a stored short of -32768 means 0. BITPIX 8 is unsigned by definition, but Java's `byte` is signed, so a stored 0xFF reads as -1 unless it is masked. Integer images may also name a BLANK value that marks missing pixels. Those pixels should become NaN rather than a large number that looks valid.

The fix lives inside `loadFits`. The four existing float and double branches stay exactly as they are, so callers that load float or double files get the same arrays as before. This includes the double cube that is returned without a copy.

In place of the throwing `else`, I hand the kernel and the HDU's header to a new package-private converter. It recognises the eight integer array shapes (four element types, 2-D or 3-D) and returns a scaled double cube. It returns null for anything it does not know. When it returns null, `loadFits` throws as before, but the message now says the file "does not hold a numeric image cube". The old wording would be false once integer images are accepted.

I considered writing one `instanceof` branch per type and shape inside `loadFits`, in the pattern of the existing branches. That would mean eight more branches, each repeating the scaling loop. Instead I take the planes as an `Object[]`, which works because a `short[][][]` is an array of objects, and wrap a 2-D image as a single plane, as the float path does.

Each row is then turned into a `long[]` by a small private helper. The unsigned byte masking happens there, in one place. The scaling and BLANK test then run over a single `long` loop. `long` holds every integer width exactly, and comparing BLANK as a `long` avoids widening surprises.

The scaling constants come from the header with `getDoubleValue("BSCALE", 1.0)` and `getDoubleValue("BZERO", 0.0)`, so a missing keyword means no scaling. BLANK is read with `getLongValue` only when `containsKey("BLANK")` is true. Without that guard, a default of 0 would wrongly turn every zero pixel into NaN.

I deliberately do not apply BSCALE or BZERO to float and double data, although the standard allows it. The existing paths never did, and changing the values returned for float files is outside what is asked.

Two examples show the effect. Take a 2-D BITPIX 16 image with BZERO 32768, no BSCALE, and a stored row {-32768, 0, 32767}. Today `loadFits` throws. With the change it returns a one-plane cube with row {0.0, 32768.0, 65535.0}, and axes becomes {1, 1, 3}.

Second, take a BITPIX 8 image with BSCALE 0.5, BZERO 10, BLANK 255 and stored bytes {0, 100, -1}, where -1 is 0xFF. The result is {10.0, 60.0, NaN}. The third pixel is 255 unsigned, which equals BLANK, so it becomes NaN rather than 9.5 or 137.5.

Saving needs one matching adjustment. `saveFits` always writes a double cube, and its javadoc invites passing a header read back from a FITS file unchanged. BSCALE and BZERO are already in `STRUCTURE_KEYS`, so they are dropped, which is correct because the loaded values are already physical. BLANK is not in that list.

Once integer files can be loaded and re-saved, a copied BLANK card would end up on a floating-point image, where the standard does not allow it. So I add "BLANK" to `STRUCTURE_KEYS`. I reword that constant's comment, since BLANK is not something nom-tam-fits writes itself, and I update the `saveFits` javadoc to say BLANK is skipped. A caller that passes a BLANK card today will no longer see it in the output; for a double image that card was invalid anyway.

I also update the class and `loadFits` javadocs to describe integer support and scaling. Everything else in the file is left alone, including `float2double`, the header helpers and the coordinate conversions.

Several edge cases are worth noting. A `long` beyond 2^53 loses precision when converted to double; that is inherent to returning doubles. A 3-D integer image with ragged rows is handled, because each row's length is taken from the row itself. The converter is package-private and returns null rather than throwing, which keeps the error message and file name in `loadFits`, where the file name is known.

A test should write small BITPIX 8, 16 and 32 images with known BSCALE, BZERO and BLANK and load them back. It should check the two examples above, that axes is right for both 2-D and 3-D input, and that a float file still loads exactly as stored. It should also check that a header with BLANK passed to `saveFits` yields a file without BLANK.

@@ -23,17 +23,23 @@
 
 /**
  * Reading and writing FITS data cubes and headers with nom-tam-fits. A cube is indexed
- * [plane][row][col]; axes are returned in that order.
+ * [plane][row][col]; axes are returned in that order. Cubes are always held as doubles; integer
+ * images are converted to physical values when they are loaded.
  */
 public class FitsUtil {
 
-	/** Keywords nom-tam-fits writes itself from the data; they are never copied. */
+	/**
+	 * Keywords nom-tam-fits writes itself from the data, or that only apply to integer images and so
+	 * never to the double cubes written here; they are never copied.
+	 */
 	private static final List<String> STRUCTURE_KEYS = Arrays.asList("SIMPLE", "BITPIX", "EXTEND", "END", "XTENSION",
-			"PCOUNT", "GCOUNT", "BSCALE", "BZERO");
-
-	/**
-	 * Loads the primary image as doubles. A 2-D image becomes a cube of one plane. axes receives
-	 * the plane, row and column counts.
+			"PCOUNT", "GCOUNT", "BSCALE", "BZERO", "BLANK");
+
+	/**
+	 * Loads the primary image as doubles. Float and double images are taken as stored. Integer
+	 * images (BITPIX 8, 16, 32 or 64) are converted to BZERO + BSCALE * value, with 8-bit values
+	 * unsigned and BLANK pixels as NaN. A 2-D image becomes a cube of one plane. axes receives the
+	 * plane, row and column counts.
 	 */
 	public static double[][][] loadFits(String fitsFile, int[] axes) throws FitsException, IOException {
 		try (Fits fits = new Fits(fitsFile)) {
@@ -49,7 +55,10 @@
 			} else if (data instanceof float[][]) {
 				cube = float2double(new float[][][] {(float[][]) data});
 			} else {
-				throw new FitsException("FITS file:" + fitsFile + " does not hold a float or double image cube");
+				cube = integer2double(data, hdu.getHeader());
+				if (cube == null) {
+					throw new FitsException("FITS file:" + fitsFile + " does not hold a numeric image cube");
+				}
 			}
 			axes[0] = cube.length;
 			axes[1] = cube[0].length;
@@ -59,9 +68,73 @@
 	}
 
 	/**
+	 * Converts an integer image (byte, short, int or long; 2-D or 3-D) to a cube of doubles. Each
+	 * pixel becomes BZERO + BSCALE * value, with BSCALE and BZERO from the header (1 and 0 when
+	 * missing). Bytes are read as unsigned, as FITS defines them, and pixels whose stored value
+	 * equals BLANK become NaN.
+	 *
+	 * @return the cube, or null when data is not an integer image
+	 */
+	static double[][][] integer2double(Object data, Header header) {
+		Object[] planes;
+		if (data instanceof byte[][][] || data instanceof short[][][] || data instanceof int[][][]
+				|| data instanceof long[][][]) {
+			planes = (Object[]) data;
+		} else if (data instanceof byte[][] || data instanceof short[][] || data instanceof int[][]
+				|| data instanceof long[][]) {
+			planes = new Object[] {data};
+		} else {
+			return null;
+		}
+		double bscale = header.getDoubleValue("BSCALE", 1.0);
+		double bzero = header.getDoubleValue("BZERO", 0.0);
+		boolean hasBlank = header.containsKey("BLANK");
+		long blank = hasBlank ? header.getLongValue("BLANK") : 0L;
+		double[][][] cube = new double[planes.length][][];
+		for (int p = 0; p < planes.length; p++) {
+			Object[] rows = (Object[]) planes[p];
+			cube[p] = new double[rows.length][];
+			for (int r = 0; r < rows.length; r++) {
+				long[] raw = rawRow(rows[r]);
+				double[] row = new double[raw.length];
+				for (int c = 0; c < raw.length; c++)
+					row[c] = hasBlank && raw[c] == blank ? Double.NaN : bzero + bscale * raw[c];
+				cube[p][r] = row;
+			}
+		}
+		return cube;
+	}
+
+	/**
+	 * @return the stored values of one integer image row, bytes taken as unsigned
+	 */
+	private static long[] rawRow(Object row) {
+		long[] raw;
+		if (row instanceof byte[]) {
+			byte[] in = (byte[]) row;
+			raw = new long[in.length];
+			for (int c = 0; c < in.length; c++)
+				raw[c] = in[c] & 0xFF;
+		} else if (row instanceof short[]) {
+			short[] in = (short[]) row;
+			raw = new long[in.length];
+			for (int c = 0; c < in.length; c++)
+				raw[c] = in[c];
+		} else if (row instanceof int[]) {
+			int[] in = (int[]) row;
+			raw = new long[in.length];
+			for (int c = 0; c < in.length; c++)
+				raw[c] = in[c];
+		} else {
+			raw = (long[]) row;
+		}
+		return raw;
+	}
+
+	/**
 	 * Writes the cube as the primary image, with the given cards after the structural ones
-	 * (structural cards in the list are skipped, so a header read back from a FITS file can be
-	 * passed as is).
+	 * (structural cards in the list are skipped, as are BSCALE, BZERO and BLANK, which do not apply
+	 * to the double data written, so a header read back from a FITS file can be passed as is).
 	 */
 	public static void saveFits(double[][][] data, String outFile, List<HeaderCard> headers) throws FitsException, IOException {
 		Fits fits = new Fits();
